The flow role tests only cover collectors and transforms that finish at once. Every call has to complete before the helper returns, so nothing checks what happens when a collector suspends in the middle of a flow. A source that ran ahead of a slow collector, or lost its place on resuming, would still pass. Please let the tests hold a call suspended and resume it by hand, and cover the block-built source, the upstream with a read error after the pause, and the forwarding container. Existing checks should stay as they are.

The run helper starts a suspend block with startCoroutine and a plain Continuation, stores whatever arrives in a local result, and returns result!!. Its own comment admits the assumption: nothing may suspend, because no dispatcher could resume the block later. The header says the same thing in other words, that each call finishes inline before run returns. That is fine for values that go straight through, but it shuts out half of what a suspend function can do.

The shared collector fits that limit. Its emit adds the value to received and returns at once, so a source never has to wait for it. The roles under test are all suspend calls, though, and waiting for the other side is a large part of their contract. If a block-built source carried on to its second value while the first emit was still pending, no check built on this collector could tell, since the first emit is never pending.

Take a source that emits 1 and then 2, and imagine a collector that records a value and then suspends. Under the present run, the block stops inside the first emit, the completion callback has not fired, result is still null, and result!! throws a NullPointerException. The test would die in its helper, with received holding only 1, and there would be no continuation in hand to go further. So the gap cannot be closed by adding a case alone; the helper has to be able to report "not finished yet".

I split the starting from the unwrapping. A new start does what run does now but returns a small Started holder whose result is null while the block is suspended and is filled in by the completion callback, whenever that fires. The holder matters because a plain returned value would be a snapshot: a test needs to look once before resuming and again afterwards. With the same source, start returns with received equal to [1] and a null result, which is exactly the state I want to assert on.

Then run becomes start followed by result!!, with the same parameters, the same default context and the same return type. Calls that use it for blocks that never suspend get the same Result as today, and a block that suspends by accident still fails loudly there instead of passing with nothing checked. I prefer this to making run itself return a nullable result, because that would push a null check into every existing test that calls it for the sake of a few new ones.

On the other side I need a collector that suspends. pausingCollector records into the same received list and then calls suspendCoroutine, keeping the continuation in parked. resumeParked takes that continuation, clears the field first and resumes it. The order is important: without a dispatcher the resumed code runs inline, so the next emit may park a new continuation before resume returns. Clearing afterwards would wipe out that new one, and the second resumption would find nothing to continue.

A real dispatcher or a test scheduler would be the other obvious route. It would bring in a queue, and probably another dependency, to answer a question that is only about order. Resuming by hand keeps everything on the calling thread, so each assertion sits between two known steps and there is no timing to wait for. The standard library's suspendCoroutine and resume are enough, and they fit the startCoroutine style that the helper already uses.

The block-built case walks through every state. After start, received is [1] and the result is null. After one resumeParked, received is [1, 2] and the result is still null, because the second emit is now the one waiting. After another, the result is present and getOrThrow must not throw. A source that ran ahead would show [1, 2] at the first assertion, and one that reported completion too early would fail one of the null checks.

The upstream case puts the pause just before a failure. The states are data a at version 1 and a read error at version 2. Once started, received is [a] and the result is null, so the error must not surface while the collector is still busy with a. After the resumption the result must carry the very same exception object, checked with assertSame, and received must still be [a]. This pins an error that travels out through the completion and not through the first call.

For the container I extend the existing test, since its target is already set up there. The neighbouring assertion gets "stored!" back from a transform that returns immediately. The new one uses a transform that first hands its argument to pausingCollector and then returns the same text. The result must be null before resumeParked and "stored!" after it. A wrapper that returned some marker of suspension as though it were the answer would show up here as a non-null result.

One thing I rely on without proof is that the wrapper passes suspension through in each of these roles. Its runSuspend and collectFlow are suspend functions, so this is probably so, and a failure would be a real finding about the wrapper. The emit after a resumption also goes through the source's context check again. The block still runs with the empty context start gives it, so the second value should be accepted just as the first one was.

The comments have to follow. The header can no longer claim that each call finishes inline before run returns, so it now says that a call runs inline until it finishes or suspends, and that the test resumes a suspended one. The comment on run keeps its warning about result!! but points to blocks that never suspend. Beyond that I only need three imports: assertNull for the pending state, and resume and suspendCoroutine for the collector and its counterpart.

@@ -2,8 +2,8 @@
  * Checks TypedWrapper's flow roles: a block-built source that emits only from its collector's
  * context, an upstream that turns store states into their data, and a forwarding DataContainer. It
  * also checks that holders start empty, that store states are updated by version, and that a
- * listener can be removed. Coroutines run without a dispatcher, so each call finishes inline
- * before run returns.
+ * listener can be removed. Coroutines run without a dispatcher, so each call runs inline until it
+ * finishes or suspends; a suspended call goes on when the test resumes it.
  */
 package app.compat
 
@@ -17,6 +17,7 @@
 import flow.FlowSource
 import observers.StateListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +26,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 class FlowRolesTest {
     /**
@@ -37,20 +40,51 @@
     }
 
     /**
-     * Starts the suspend block on the calling thread. The result!! assumes nothing suspended,
-     * because no dispatcher could resume the block later.
-     */
-    private fun <T> run(context: CoroutineContext = EmptyCoroutineContext, block: suspend () -> T): Result<T> {
+     * Holds the outcome of a started block. The result stays null while the block is suspended.
+     */
+    private class Started<T> {
         var result: Result<T>? = null
-        block.startCoroutine(Continuation(context) { result = it })
-        return result!!
-    }
+    }
+
+    /**
+     * Starts the suspend block on the calling thread and returns once it finishes or suspends.
+     */
+    private fun <T> start(context: CoroutineContext = EmptyCoroutineContext, block: suspend () -> T): Started<T> {
+        val started = Started<T>()
+        block.startCoroutine(Continuation(context) { started.result = it })
+        return started
+    }
+
+    /**
+     * Runs a block that never suspends. The result!! fails if the block suspends after all.
+     */
+    private fun <T> run(context: CoroutineContext = EmptyCoroutineContext, block: suspend () -> T): Result<T> =
+        start(context, block).result!!
 
     private val received = ArrayList<Any?>()
     private val collector = object : FlowSink {
         override suspend fun emit(value: Any?) {
             received.add(value)
         }
+    }
+
+    private var parked: Continuation<Unit>? = null
+
+    /**
+     * Records each value as collector does, then suspends until resumeParked is called.
+     */
+    private val pausingCollector = object : FlowSink {
+        override suspend fun emit(value: Any?) {
+            received.add(value)
+            suspendCoroutine<Unit> { parked = it }
+        }
+    }
+
+    private fun resumeParked() {
+        val continuation = parked!!
+        // Cleared first, because the resumed code runs inline and may park again.
+        parked = null
+        continuation.resume(Unit)
     }
 
     @Test
@@ -98,6 +132,34 @@
     }
 
     @Test
+    fun blockWaitsForASuspendedCollector() {
+        val started = start { TypedWrapper { emit(1); emit(2) }.runSuspend(pausingCollector) }
+        assertEquals(listOf(1), received)
+        assertNull(started.result)
+
+        // The second value is emitted only now, and its own emit suspends in turn.
+        resumeParked()
+        assertEquals(listOf(1, 2), received)
+        assertNull(started.result)
+
+        resumeParked()
+        started.result!!.getOrThrow()
+    }
+
+    @Test
+    fun upstreamErrorWaitsForASuspendedCollector() {
+        val error = RuntimeException("read failed")
+
+        val started = start { upstream(DataState("a", 1), ReadErrorState(error, 2)).runSuspend(pausingCollector) }
+        assertEquals(listOf("a"), received)
+        assertNull(started.result)
+
+        resumeParked()
+        assertEquals(listOf("a"), received)
+        assertSame(error, started.result!!.exceptionOrNull())
+    }
+
+    @Test
     fun containerCallsReachTheTarget() {
         val delegate = TypedWrapper { emit(0) }
         val container = TypedWrapper(0, object : DataContainer {
@@ -112,6 +174,12 @@
 
         assertEquals("stored!", run { container.collectFlow { "$it!" } }.getOrThrow())
         assertSame(delegate, container.getDelegate())
+
+        // A transform that suspends holds the call open, and its result still comes back.
+        val started = start { container.collectFlow { pausingCollector.emit(it); "$it!" } }
+        assertNull(started.result)
+        resumeParked()
+        assertEquals("stored!", started.result!!.getOrThrow())
     }
 
     @Test
